RoundRectLayout puts its rounded corners on whatever area is being redrawn, not on the layout itself. In a partial redraw, or when the layout is partly off screen, corners can be cut out of the middle of the content. The rounding should always sit on the layout's own edges.

On each draw, dispatchDraw asks the canvas for its clip bounds, copies them into rectF and builds the rounded outline from that. Clip bounds describe the area currently open for drawing, not the size of the layout. The two match when the whole layout is drawn with nothing else restricting the canvas, so the fault stays hidden in the common case. They part when only a dirty region is repainted, probably mostly with software drawing, or when a parent cuts off part of the layout while scrolling. The message bubbles and thumbnails in the view holders use this class, and their rows probably sit in a scrolling list, so they are likely to meet the second case.

Take a 200 x 100 layout with radius 10 and a redraw limited to 50,20 to 150,60. At present rectF becomes exactly that inner area, so the rounding cuts at 50,20 and the other three inner corners, leaving unpainted notches in the content. With the layout's own bounds, rectF is 0,0 to 200,100, and the inner area lies wholly inside the outline. If instead the top 40 pixels are cut off, the present outline starts at y = 40 and rounds there; afterwards it starts at y = 0, and the cut is a straight edge.

I use getDrawingRect because it gives the visible drawing area of the view including its scroll offset, which is the coordinate space children are drawn in. Building the rectangle from 0,0 and the width and height would go wrong once the layout's content is scrolled. Remembering the largest clip seen so far would be fragile across resizes. The existing rect field still serves as the reusable target, so drawing allocates nothing new, and rectF can take it whole. Narrowing to the dirty region does not need to come from the outline, since clipping a canvas to a path by default intersects with the clip already there.

One visible difference follows when a parent does not clip its children: the open area can be larger than the layout, and the corners now land on the layout's edges and not outside them. The class comment names the clip bounds as the source, so it has to change too. A test should draw onto a bitmap canvas with a smaller clip and check that pixels at the corners of that clip are painted, while the layout's true corners stay empty in a full draw. Repeating it with a non-zero scroll offset would pin down the choice of bounds.

@@ -1,9 +1,10 @@
 /*
  * Clips everything its children draw to a rounded rectangle. init sets the corner radius from a
  * fixed value scaled by the application's getDP factor, unless the first styled attribute
- * overrides it. dispatchDraw rebuilds the clip path from the clip bounds on each draw. With all
- * four corners rounded it uses a plain rounded rectangle; otherwise setCornerPath traces the
- * outline corner by corner, with square corners where setRoundedCorners turned rounding off.
+ * overrides it. dispatchDraw rebuilds the clip path from the layout's own drawing bounds on each
+ * draw, so a partial redraw leaves the corners where they are. With all four corners rounded it
+ * uses a plain rounded rectangle; otherwise setCornerPath traces the outline corner by corner,
+ * with square corners where setRoundedCorners turned rounding off.
  */
 package com.valdedex.gameon.ui.widget;
 
@@ -73,8 +74,11 @@
     protected void dispatchDraw(final Canvas canvas) {
         // The path is reset on each draw so it never accumulates shapes from earlier frames.
         clipPath.rewind();
-        canvas.getClipBounds(rect);
-        rectF.set(rect.left, rect.top, rect.right, rect.bottom);
+        // The canvas clip may cover only a dirty region or the part of the layout that is on
+        // screen, so the outline is taken from the layout itself. The drawing rect includes the
+        // scroll offset, which matches the coordinates the children are drawn in.
+        getDrawingRect(rect);
+        rectF.set(rect);
         if(bubble){
             clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
             clipPath.close();
